Working out splatter visibility for a service response creates several short-lived Location objects for every returned feature, one of which never influences the result. On a phone this is avoidable garbage just as the map is being refreshed. Processing a response should need only a small, fixed number of these objects however many features arrive, with exactly the same splatters shown and hidden as today.

The cost sits in the loop over featureList. Each pass creates splatterLocation, fills it when there are exactly two coordinates, and then never reads it: the visibility check receives the raw longitude and latitude, and so does the CompanySplatter constructor. Inside shouldSplatterBeDisplayed, every splatter not already caught by needCheckIds creates two more Location objects, which serve only as the lower and upper bounds for subSet. That is three per ordinary feature, and a Location is a fairly heavy object to use as a pair of doubles. The map controller starts a splatter request with its old and new search results, so this work probably coincides with a map refresh, when collection pauses are least welcome.

The unused object can simply go. The two bounds are needed, because subSet wants elements of the set's type, but only their latitudes differ between splatters; both longitudes are always 0. I therefore create the pair once before the loop, fix the longitudes there, and pass it to shouldSplatterBeDisplayed, which sets both latitudes before each lookup. Keeping the pair in fields would be shorter, but two responses handled at overlapping times could then overwrite each other's bounds. Locals inside successAction belong to one response and carry no such risk.

Reusing the bounds needs some care, since a subSet view keeps referring to the objects it was given. Here the view is a local of shouldSplatterBeDisplayed and is finished with before the next splatter changes the latitudes, so it is safe. I note this in the comment so nobody later keeps the view. I leave the isEmpty guard alone: when nothing lies in the latitude band it avoids setting up an iteration, and that is probably the usual case.

Take a splatter at (59.33005, 18.06009) near a company at (59.33000, 18.06000). Today it gets a splatterLocation plus new bounds at latitudes 59.32995 and 59.33015, and is hidden. With the shared pair the bounds hold those same latitudes and longitude 0, so it is still hidden, with no new Location. For an example response of 500 features, none listed in needCheckIds, the present code creates 1500 Location objects and the new code creates 2. A listed id costs one today and none afterwards.

A feature without exactly two coordinates keeps NaN for both values. The bounds then become NaN just as they do now, and because both latitudes are written on every lookup, nothing from the previous splatter leaks in. A test should pin that down with one response that mixes a splatter near a company, one far away, one hidden by id and one without coordinates, in varying order, and check each one's visibility. The order matters because stale bounds are the only new way this could go wrong.

@@ -163,14 +163,17 @@
         //add selected splatter id for remove from list
         if (hiddenSplatterId != null)
             needCheckIds.add(hiddenSplatterId);
+        //search bounds shared by all splatters of this response, only their latitudes change;
+        //kept local so that overlapping responses cannot disturb each other
+        final Location subSetMinimum = new Location("");
+        final Location subSetMaximum = new Location("");
+        subSetMinimum.setLongitude(0);
+        subSetMaximum.setLongitude(0);
         for (Feature feature : featureList) {
             double latitude = Double.NaN, longitude = Double.NaN;
-            Location splatterLocation = new Location("");
             if (feature.getCoordinates().size() == 2) {
                 latitude = feature.getCoordinates().get(1);
                 longitude = feature.getCoordinates().get(0);
-                splatterLocation.setLatitude(latitude);
-                splatterLocation.setLongitude(longitude);
             } else {
                 SelvimexLog.warn(TAG, "Splatter displaying - no location for company : " + feature.getCompanyName());
             }
@@ -178,7 +181,8 @@
             if (feature.getLevel() != null) {
                 level = feature.getLevel();
             }
-            boolean isSplatterVisible = shouldSplatterBeDisplayed(longitude, latitude, feature.getId(), needCheckIds);
+            boolean isSplatterVisible = shouldSplatterBeDisplayed(longitude, latitude, feature.getId(), needCheckIds,
+                    subSetMinimum, subSetMaximum);
             CompanySplatter companySplatter =  new CompanySplatter(feature.getId(), latitude, longitude, feature.getCompanyName(), level, isSplatterVisible);
             companySplatterSet.add(companySplatter);
         }
@@ -199,17 +203,18 @@
      * Hidden if the id is listed. Otherwise the subSet bounds differ only in latitude, and the
      * loop checks longitude itself. A company at (59.33000, 18.06000) hides a splatter at
      * (59.33005, 18.06009), but not one at longitude 18.06020.
-     */
-    private boolean shouldSplatterBeDisplayed(double longitude, double latitude, String splatterId, HashSet<String> needCheckIds) {
+     * <p>
+     * The caller supplies both bounds with longitude 0 and reuses them for the next splatter.
+     * Their latitudes are overwritten here, so the subSet view, which refers to them, must not
+     * outlive this call.
+     */
+    private boolean shouldSplatterBeDisplayed(double longitude, double latitude, String splatterId, HashSet<String> needCheckIds,
+                                              Location subSetMinimum, Location subSetMaximum) {
         if (needCheckIds.contains(splatterId)) {
             return false;
         }
-        final Location subSetMinimum = new Location("");
-        final Location subSetMaximum = new Location("");
         subSetMinimum.setLatitude(latitude - SPLATTER_REMOVE_ACCURACY);
-        subSetMinimum.setLongitude(0);
         subSetMaximum.setLatitude(latitude + SPLATTER_REMOVE_ACCURACY);
-        subSetMaximum.setLongitude(0);
 
         SortedSet<Location> subSet = mRestrictedLocations.subSet(subSetMinimum, subSetMaximum);
         if (subSet != null && !subSet.isEmpty()) {
